The clock checks can print "Ok, time still moving forward" even when the clock has just been set back, because one answer can mix two different later moments. Each check should judge a single later moment against the saved one, so its message is always true of what it compared.

Each of checkTimeOrder, checkClockFlow, checkClockDrift and checkTimeStep saves before and then reads System.currentTimeMillis() afresh in the if and again in the else if. The final else is therefore reached when the first read is not below before and the second is not equal to it, which is weaker than saying time went forward. The wall clock can be adjusted at any moment, including between those two reads, and then the printed line can describe neither reading properly.

Take before as 1000, a first read of 1000 and a second of 999. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was later than 1000. With one reading of 1000 it prints "Time stood still!", and with one reading of 999 it prints "Time travelling, woo hoo!". The mix also goes wrong the other way: a first read of 1001 followed by 1000 prints the standstill message today, while a single reading of 1001 gives the forward one.

I take one reading into a local named after and use it in both conditions, so less, equal and greater map exactly onto the three messages. Swapping the order of the tests would still leave two readings that can disagree. System.nanoTime() would avoid clock adjustments altogether, but then the time travelling message would lose its point, so I stay with the wall clock. The same four lines of logic sit in all four methods, and I treat them alike; a shared helper would be tidier, but these read as independent demos and the fix is small in place.

One visible shift is that an ordinary tick falling between the two reads used to give the forward message and now counts as a standstill if the single reading equals before. A step back after that reading goes unnoticed, which is fair for a check of one moment. The comments that speak of two later readings have to follow. The clock is read directly, so a test cannot force the rare orderings; it can pin down that each method prints exactly one of the three unchanged messages, and the rest is settled by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Houses independent demo methods without fields or shared state. Static greeters print one line,
  * several getters each return a new Date for the current instant, and clock checks compare a saved
- * System.currentTimeMillis value with two later readings to pick one of three messages. Three
+ * System.currentTimeMillis value with one later reading to pick one of three messages. Three
  * methods always throw a RuntimeException wrapping a checked Exception. The remaining methods are
  * empty or count to fixed bounds with empty loop bodies. Since nothing is stored, calls are
  * independent and order-free.
@@ -44,12 +44,13 @@
 
 	public void checkTimeOrder() {
 		long before = System.currentTimeMillis();
-		// The clock is sampled once for before and once more in each condition. If the wall clock
-		// is set back between calls, a read such as 999 against before 1000 selects the first
-		// message. Equal later reads select the second; any other mix selects the third.
-		if (System.currentTimeMillis() < before) {
+		// The clock is sampled once more, and both conditions use that one reading. If the wall
+		// clock is set back in between, a read such as 999 against before 1000 selects the first
+		// message. An equal read selects the second and a greater one the third.
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
 	public void checkClockFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
 	public void checkClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
 	public void checkTimeStep() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
